The methods here that do real work are hard to follow. create chooses what to build by bare numbers, repeats the same executor lookup for two of them, and leaves its switch to build a background cleaner inline for every number it does not list. The component rewrapping and the window-inset arithmetic pass values through names like i, j and l, so a swapped argument would be easy to miss. Make it plain what each kind produces and what each value means. Results for every kind, the public instances and the integer constructor must stay exactly as they are.

The central trouble is create. It switches on kind with the labels 2, 3, 6 and 18, and nothing in the code says what those numbers stand for except a comment covering 2, 3 and 6. A reader who meets KIND_3 at the top of the class has to scroll down to the switch, find case 3, and work through an executor lookup to learn that it yields a coroutine dispatcher. Kind 18 has no shared instance and no remark at all.

Cases 2 and 3 are also the same code twice. Each builds a ClassPairKey from a qualifier class and Executor.class, asks the holder for the object, casts it and passes it to AppUtilsKt.asCoroutineDispatcher. The only difference is MarkerAnnotation3.class against Tag.class, and that one meaningful difference is buried among identical lines. If the lookup ever has to change, somebody must remember to change it in both places.

The cleaner is the least obvious part. It is what create builds for every number without a case, yet the switch has no default, so control simply runs out of the bottom and into a dozen lines of setup. That setup starts a thread, which is a large side effect to discover by noticing that no case matched. I want the fallback spelled out in the switch itself, where the other choices are made.

So I give the four listed kinds named integer constants, use them both as switch labels and in the shared instances that carry those kinds, and let create do nothing but choose. Each non-trivial product gets its own private method. The constants are compile-time values, so they are legal as case labels, and KIND_2, KIND_3 and KIND_6 still hold 2, 3 and 6.

I consider turning kind into an enum, where each value knows how to build its product. It reads well in isolation, but kind is a public int and the constructor takes an int, so I would still need a mapping from arbitrary numbers to enum values, including all the numbers that mean nothing to create. A switch over named constants gives the same clarity without that translation step. The constants stay private, because nothing outside needs them for this purpose and I do not want to widen the class's surface.

I also consider making an unlisted kind an error, since silently starting a thread is a surprising fallback. That would change results. The shape appearance code constructs this class with 0 and the platform selector with 10, and neither number has a case in create. Those instances probably serve one of the other interfaces and never reach create, but that would have to be checked before anything throws. Here the fallback stays and becomes an explicit default branch.

Take kind 3 as an example. Today the switch enters case 3, builds a key from Tag.class and Executor.class, and returns the dispatcher for the executor found under it. Afterwards it enters the branch labelled TAG_DISPATCHER_KIND, whose value is 3, and the shared method builds a key from the same two classes in the same order. Take kind 0: today no case matches and execution drops through to the cleaner setup; afterwards the default branch calls the method holding that same setup, and a fresh ResourceCleaner comes back with its own thread started.

Inside the cleaner setup I keep the sequence as it is, because it matters. The phantom reference goes into the cleaner's set before the dispatch task is built and its thread started with that same queue and set. I only rename the local called set to cleanupRefs, after the field it comes from. The numbers handed to DispatchTask stay as they are, since I have no grounds for giving them a meaning, and I leave the variable dispathcTask alone because the thread lines that use it need no change.

The component rewrapping has a sharper hazard. It reads instantiation into i and type into j, then passes j before i to the ComponentDefinition constructor. Both are ints, so exchanging them would compile cleanly and go wrong at run time. The three sets have the same weakness: clsset holds the event types but goes last, while clsset2 and clsset3 go first. The present comment has to explain that the argument order differs from the order of the reads, which is a sign that the reads themselves could be clearer.

I fix this by naming each set after its field, reading them in the order the constructor wants them, and passing component.type and component.instantiation directly. A component with type 1 and instantiation 2, for instance, reaches the constructor with 1 in the fourth position and 2 in the fifth, both today and afterwards. The comment then only needs to state the argument order and warn about the two neighbouring ints. The factory still wraps the component before the loop variable is reassigned, because the WrappingFactory is created first; reversing that would make it wrap the wrong object.

The inset arithmetic is correct but roundabout. It adds either j or i to start, saves end in l, then overwrites j with i when the layout is right-to-left so that the last addition can use j unconditionally. By that point j no longer means the right inset. Using leftInset and rightInset, which never change after being read, lets start and end be written as two mirrored conditionals. I also compare against View.LAYOUT_DIRECTION_RTL instead of the literal 1; View is already used in the method's signature and the constant has that value.

With a start of 5, an end of 7, a left inset of 10 and a right inset of 20, a right-to-left view today gets a start of 25, and an end of 17 because j has been replaced by 10. The new expressions give 25 and 17 as well. For a left-to-right view both forms give a start of 15 and an end of 27. The bottom inset is handled just above this and the call that sets the padding comes just after; neither needs to change.

The class comment needs attention too, since its account of kind should now point to the named constants and state the fallback. The kind field and the constructor deserve a short remark as well, because that is where somebody choosing a number will look. Code that passes a literal integer keeps compiling and keeps getting what it gets, as neither the field nor the constructor signature moves.

A test worth having would pin down create for the four listed kinds and at least one unlisted number such as 0, checking the type of the product and, for kinds 2 and 3, which qualifier reaches the holder. For the rewrapping, a component whose type and instantiation differ and whose three sets are all distinct would catch any exchange, alongside an unnamed component that must come back as the same object. The inset case needs unequal left and right values in both directions, since equal values would hide a mistake.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated callback and factory interfaces in one class. The integer kind fixed at
- * construction only steers create, and six shared instances cover kinds 1 to 6. The other methods
- * ignore kind: they obtain key-pair generators, rewrap component definitions, add system-window
- * insets to view padding, log failures and unwrap task results.
+ * construction only steers create: the four kinds named by the constants below each have their own
+ * product, and every other kind builds a resource cleaner. Six shared instances cover kinds 1 to 6.
+ * The other methods ignore kind: they obtain key-pair generators, rewrap component definitions, add
+ * system-window insets to view padding, log failures and unwrap task results.
  */
 package ixravio;
 
@@ -28,20 +29,37 @@
 
 public class ModuleHelper implements ContextKey, ValueProvider, Continuation, WindowInsetsListener, StateCallback, CipherFactory,
         ValueProvider2, RegistrarProcessor, OnFailureListener {
+    /** create returns a coroutine dispatcher over the Executor qualified by MarkerAnnotation3. */
+    private static final int MARKER_DISPATCHER_KIND = 2;
+
+    /** create returns a coroutine dispatcher over the Executor qualified by Tag. */
+    private static final int TAG_DISPATCHER_KIND = 3;
+
+    /** create returns a ProviderFactory over the registered component set. */
+    private static final int PROVIDER_FACTORY_KIND = 6;
+
+    /** create returns a new DefaultComponent. No shared instance has this kind. */
+    private static final int DEFAULT_COMPONENT_KIND = 18;
+
     public static final ModuleHelper KIND_1 = new ModuleHelper(1);
 
-    public static final ModuleHelper KIND_2 = new ModuleHelper(2);
-
-    public static final ModuleHelper KIND_3 = new ModuleHelper(3);
+    public static final ModuleHelper KIND_2 = new ModuleHelper(MARKER_DISPATCHER_KIND);
+
+    public static final ModuleHelper KIND_3 = new ModuleHelper(TAG_DISPATCHER_KIND);
 
     public static final ModuleHelper KIND_4 = new ModuleHelper(4);
 
     public static final ModuleHelper KIND_5 = new ModuleHelper(5);
 
-    public static final ModuleHelper KIND_6 = new ModuleHelper(6);
-
+    public static final ModuleHelper KIND_6 = new ModuleHelper(PROVIDER_FACTORY_KIND);
+
+    /** Selects what create builds. No other method reads it. */
     public final int kind;
 
+    /**
+     * Any integer is accepted. One without a product of its own makes create build a resource
+     * cleaner.
+     */
     public ModuleHelper(int kind) {
         this.kind = kind;
     }
@@ -71,21 +89,19 @@
         ArrayList wrapped = new ArrayList<>();
 
         for(ComponentDefinition component : (List<ComponentDefinition>) listContainer.getComponents()) {
-            String str = component.name;
-
-            if(str != null) {
-                WrappingFactory corefacystory = new WrappingFactory(component, str, 3);
-
-                int i = component.instantiation;
-                Set clsset = component.eventTypes;
-                Set clsset2 = component.providedTypes;
-                Set clsset3 = component.requiredTypes;
-                int j = component.type;
-
-                // The constructor takes its arguments in a different order from the reads above:
-                // name, provided, required, type, instantiation, factory, then event types.
-                ComponentDefinition component2 = new ComponentDefinition(str, clsset2, clsset3, j, i, corefacystory, clsset);
-                component = component2;
+            String name = component.name;
+
+            if(name != null) {
+                WrappingFactory wrappingFactory = new WrappingFactory(component, name, 3);
+
+                Set providedTypes = component.providedTypes;
+                Set requiredTypes = component.requiredTypes;
+                Set eventTypes = component.eventTypes;
+
+                // The constructor takes name, provided, required, type, instantiation, factory,
+                // then event types. Type and instantiation are both ints, so mind their order.
+                component = new ComponentDefinition(name, providedTypes, requiredTypes,
+                        component.type, component.instantiation, wrappingFactory, eventTypes);
             }
             wrapped.add(component);
         }
@@ -111,68 +127,50 @@
 
         relativePadding.bottom = relativePadding.bottom + windowInsetsCompat.getSystemWindowInsetBottom();
 
-        // Layout direction 1 is right-to-left, where start takes the right inset and end takes the
-        // left. With a left inset of 10 and a right inset of 20 in right-to-left, start grows by
-        // 20 and end by 10; in left-to-right it is the reverse.
-        boolean bool = (ViewCompat.getLayoutDirection(view) == 1);
-        int i = windowInsetsCompat.getSystemWindowInsetLeft();
-        int j = windowInsetsCompat.getSystemWindowInsetRight();
-        relativePadding.start = relativePadding.start + (bool ? j : i);
-        int l = relativePadding.end;
-        if(bool) {
-            j = i;
+        // In a right-to-left layout start takes the right inset and end takes the left. With a left
+        // inset of 10 and a right inset of 20 in right-to-left, start grows by 20 and end by 10; in
+        // left-to-right it is the reverse.
+        boolean rightToLeft = (ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL);
+        int leftInset = windowInsetsCompat.getSystemWindowInsetLeft();
+        int rightInset = windowInsetsCompat.getSystemWindowInsetRight();
+        relativePadding.start = relativePadding.start + (rightToLeft ? rightInset : leftInset);
+        relativePadding.end = relativePadding.end + (rightToLeft ? leftInset : rightInset);
+        ViewCompat.setPaddingRelative(view, relativePadding.start, relativePadding.top, relativePadding.end, relativePadding.bottom);
+
+        return windowInsetsCompat;
+    }
+
+    @Override
+    public Object create(ComponentHolder componentHolder) {
+        switch(kind) {
+            case MARKER_DISPATCHER_KIND:
+                return createDispatcher(componentHolder, MarkerAnnotation3.class);
+            case TAG_DISPATCHER_KIND:
+                return createDispatcher(componentHolder, Tag.class);
+            case PROVIDER_FACTORY_KIND:
+                return createProviderFactory(componentHolder);
+            case DEFAULT_COMPONENT_KIND:
+                return new DefaultComponent();
+            default:
+                // Every other kind, including 1, 4 and 5.
+                return createCleaner();
         }
-
-        relativePadding.end = l + j;
-        ViewCompat.setPaddingRelative(view, relativePadding.start, relativePadding.top, relativePadding.end, relativePadding.bottom);
-
-        return windowInsetsCompat;
-    }
-
-    @Override
-    public Object create(ComponentHolder componentHolder) {
-        // Kinds 2 and 3 wrap an Executor looked up under different qualifier annotations. Kind 6
-        // gathers a component set into a ProviderFactory.
-        switch(kind) {
-            case 2: {
-
-                ClassPairKey qualified = new ClassPairKey(MarkerAnnotation3.class, Executor.class);
-                Object object = componentHolder.getObject(qualified);
-
-                Executor executor = (Executor) object;
-
-                return AppUtilsKt.asCoroutineDispatcher(executor);
-            }
-            case 3: {
-
-                ClassPairKey qualified = new ClassPairKey(Tag.class, Executor.class);
-                Object object = componentHolder.getObject(qualified);
-
-                Executor executor = (Executor) object;
-
-                return AppUtilsKt.asCoroutineDispatcher(executor);
-            }
-            case 6:
-
-                Set set = componentHolder.getSetFor(ComponentSetType.class);
-
-                return new ProviderFactory(set);
-            case 18:
-                return new DefaultComponent();
-        }
-
-        // Every other kind, including 1, 4 and 5, builds a new cleaner and starts its own
-        // background thread on each call.
+    }
+
+    /**
+     * Builds a new cleaner and starts its own background thread on each call.
+     */
+    private static ResourceCleaner createCleaner() {
         ResourceCleaner resourceCleaner = new ResourceCleaner();
         EmptyRunnable emptyRunnable = new EmptyRunnable();
         ReferenceQueue referenceQueue = resourceCleaner.referenceQueue;
-        Set set = resourceCleaner.cleanupRefs;
-        CleanupPhantomRef cleanupPhantomReference = new CleanupPhantomRef(resourceCleaner, referenceQueue, set, emptyRunnable);
+        Set cleanupRefs = resourceCleaner.cleanupRefs;
+        CleanupPhantomRef cleanupPhantomReference = new CleanupPhantomRef(resourceCleaner, referenceQueue, cleanupRefs, emptyRunnable);
 
         // The phantom reference is registered in the cleaner's set before the dispatch thread is
         // started with that same queue and set.
-        set.add(cleanupPhantomReference);
-        DispatchTask dispathcTask = new DispatchTask(referenceQueue, set, 19, false);
+        cleanupRefs.add(cleanupPhantomReference);
+        DispatchTask dispathcTask = new DispatchTask(referenceQueue, cleanupRefs, 19, false);
         Thread thread = new Thread(dispathcTask, "MlKitCleaner");
         // Daemon status keeps this thread from holding the JVM open at exit.
         thread.setDaemon(true);
@@ -181,6 +179,26 @@
         return resourceCleaner;
     }
 
+    /**
+     * Looks up the Executor registered under the given qualifier annotation and wraps it as a
+     * coroutine dispatcher.
+     */
+    private static Object createDispatcher(ComponentHolder componentHolder, Class qualifier) {
+        ClassPairKey qualified = new ClassPairKey(qualifier, Executor.class);
+        Executor executor = (Executor) componentHolder.getObject(qualified);
+
+        return AppUtilsKt.asCoroutineDispatcher(executor);
+    }
+
+    /**
+     * Gathers the registered ComponentSetType set into a ProviderFactory.
+     */
+    private static Object createProviderFactory(ComponentHolder componentHolder) {
+        Set components = componentHolder.getSetFor(ComponentSetType.class);
+
+        return new ProviderFactory(components);
+    }
+
     @Override
     public void setScale(float scale) {
 
